Switching between the video list and the play-mode chooser is handled by two long branches in updateScene that are near mirror images: each walks the mode-choice group, the list group and HomeMenu's item planes, flipping visibility with opposite values. The copies have already drifted, since the item-plane loop sits inside the list-group null check in one branch and outside it in the other. Any future change to how a group is shown has to be made twice. The two modes should share one routine for showing one group and hiding the other, with exactly the visibility results they produce today.

Today updateScene has two branches that matter for visibility. In MODE_VIDEO_LIST it first runs a postponed refresh if mWaitRefresh is set. It then loops over mModeChoicePlanes and sets each non-null object invisible, loops over mVideoListPlanes and sets each non-null object visible, and walks mHomeMenu.getHomeMenuList() to make each item plane visible. In MODE_PLAYMODE_CHOOSE it clears the four chooser highlights through onLook(false), then runs the same three walks with every boolean inverted. Each walk sits behind its own null check, and the object loops also skip null entries.

The problem is plain duplication, roughly twenty lines per branch that differ only in true versus false. The copies are no longer even shaped the same. In the list branch, the HomeMenu item loop is nested inside the `if (mVideoListPlanes != null)` block. In the chooser branch it is a sibling of that block. Today this does not change any result, because mVideoListPlanes is a private field initialised at its declaration and never reassigned, so the guard always passes. It shows, though, how easily the two copies drift, and the next change to how a group is shown would have to be made twice.

I want one private method that takes a single boolean saying whether the list side is shown. It sets the mode-choice group to the opposite value, sets the list group to that value, and then sets each HomeMenu item plane to that value. Underneath it sits a small method that applies a visibility flag to one List<Object3D>. That method keeps the group null check and the per-object null check the loops have now. Both branches then reduce to a single call, and the comment about HomeMenu's item planes being handled one by one, in addition to what getObject3Ds added, moves into the new method's Javadoc so it stays attached to the loop it explains.

Another option the code suggests is to write only the group helper and keep the HomeMenu loop inline in each branch. That would leave half the mirroring in place, including the inconsistent nesting. Going further, and folding the chooser's four onLook(false) calls or the mWaitRefresh handling into the shared method, would be wrong. Those steps belong to only one mode each and must stay in their own branch, so I leave them where they are.

Call order is worth checking, even though setVisible only records a flag. The list branch currently hides the choice group, then shows the list group, then shows the items. The chooser currently shows the choice group, then hides the list group, then hides the items. With the choice group handled first, the list group second and the items third, the shared method gives exactly those two sequences for true and false. getHomeMenuList is called once per switch as before, and a null list would still throw in the for-each just as it does now.

Take initScene's closing updateScene call with the default mode. Today that leaves the second sphere, the 2D, 3D, 360 and back icons and the labels of the first three hidden, while the first sphere, HomeMenu's objects and its item planes are visible. The new call with true gives the same flags in the same order. Now take chooseMode with some path. Today it sets the mode, looks up the VideoInfo, clears the four highlights, shows the eight chooser objects and hides the list objects and item planes. With the new lines the highlight clearing is untouched, and the single call with false sets the same flags.

Nothing outside updateScene needs to change. updateScene stays public with the same signature, so the activity's direct call still works, and so do the indirect calls through chooseMode, setCurrentVideoInfo, the back plane in onCardboardTrigger and responseBack. The List and HomeMenuItem imports stay in use. The comment on the two group lists, which says updateScene only flips their visibility, remains true.

A test should pin down the visibility flags rather than the structure. After chooseMode, every object in the chooser group and nothing on the list side should be visible, as the existing list-screen test probably assumes. After a back trigger returns to list mode, the reverse should hold, including every HomeMenu item plane. A case should also check that a refresh postponed through updateVideos still runs on the switch back.

@@ -405,30 +405,7 @@
                 updateVideos();
             }
 
-            if (mModeChoicePlanes != null) {
-                for (Object3D obj : mModeChoicePlanes) {
-                    if (obj != null) {
-                        obj.setVisible(false);
-                    }
-                }
-            }
-
-            if (mVideoListPlanes != null) {
-                for (Object3D obj : mVideoListPlanes) {
-                    if (obj != null) {
-                        obj.setVisible(true);
-                    }
-                }
-
-                // HomeMenu's item planes are shown one by one from its current list, in addition
-                // to what getObject3Ds added to mVideoListPlanes.
-                if (mHomeMenu != null) {
-                    List<HomeMenuItem> videoList = mHomeMenu.getHomeMenuList();
-                    for (HomeMenuItem item : videoList) {
-                        item.getPlane().setVisible(true);
-                    }
-                }
-            }
+            showVideoList(true);
         } else if (mRenderMode.equals(Constant.MODE_PLAYMODE_CHOOSE)) {
             // Clears any highlight left from a previous visit to the chooser. This needs initScene
             // to have put keys 5 to 8; otherwise get returns null and the onLook call throws.
@@ -438,30 +415,37 @@
             mPlaneInfos.get(Planes.PLANE_360).onLook(false);
             mPlaneInfos.get(Planes.PLANE_BACK).onLook(false);
 
-            if (mModeChoicePlanes != null) {
-                for (Object3D obj : mModeChoicePlanes) {
-                    if (obj != null) {
-                        obj.setVisible(true);
-                    }
+            showVideoList(false);
+        }
+
+    }
+
+    /**
+     * Shows the list-mode group and HomeMenu's item planes and hides the mode-choice group when
+     * showList is true, and does the opposite when it is false. HomeMenu's item planes are handled
+     * one by one from its current list, in addition to what getObject3Ds added to
+     * mVideoListPlanes.
+     */
+    private void showVideoList(boolean showList) {
+        setGroupVisible(mModeChoicePlanes, !showList);
+        setGroupVisible(mVideoListPlanes, showList);
+
+        if (mHomeMenu != null) {
+            List<HomeMenuItem> videoList = mHomeMenu.getHomeMenuList();
+            for (HomeMenuItem item : videoList) {
+                item.getPlane().setVisible(showList);
+            }
+        }
+    }
+
+    private void setGroupVisible(List<Object3D> group, boolean visible) {
+        if (group != null) {
+            for (Object3D obj : group) {
+                if (obj != null) {
+                    obj.setVisible(visible);
                 }
             }
-
-            if (mVideoListPlanes != null) {
-                for (Object3D obj : mVideoListPlanes) {
-                    if (obj != null) {
-                        obj.setVisible(false);
-                    }
-                }
-            }
-
-            if (mHomeMenu != null) {
-                List<HomeMenuItem> videoList = mHomeMenu.getHomeMenuList();
-                for (HomeMenuItem item : videoList) {
-                    item.getPlane().setVisible(false);
-                }
-            }
-        }
-
+        }
     }
 
     /**
